When a step stops the start run, the only explanation is "X is not shown, which a user can't tap". That one message covers very different cases. The id may not exist on the current screen or dialog at all, the view may be hidden by itself or by some enclosing layout, or it may not be attached to a window. The output also gives no hint of what could have been pressed instead. When a screenshot is skipped because the view isn't laid out, nothing is printed at all.

A stopped run should say why the view counts as not shown, and which layout hides it. It should then list the ids a step can use on the screen and on the dialog shown. A skipped screenshot should be reported. All of this lets a broken step list be fixed from one run's output.

Today `shown` folds two checks into one condition: `view == null || !view.isShown()`. Either way it throws NotShown with the message `name + " is not shown"`, and `run` prints that as "-- stopped at STEP: MESSAGE, which a user can't tap". Those cases mean different things. A null view comes from `driver.view(id)` or `dialog.findViewById`, so the id is not in the current hierarchy at all. That usually means a wrong screen or a dialog that never opened. A view that fails `isShown()` exists but is hidden, either by its own visibility or by any ancestor, or it is detached from a window. The person running the command has to guess which one applies.

I want `shown` to throw a distinct message for each case. For a hidden view I walk up the parent chain from the view itself and stop at the first one whose visibility is not VISIBLE. I name it "it" when it is the view itself, otherwise by its id's entry name, and add whether it is GONE or INVISIBLE. If the walk reaches the top without finding one, `isShown()` was false only because the view has no window, and I say so. Every message keeps the "NAME is not shown" prefix, so the printed line still reads naturally before ", which a user can't tap". The exception type and the catch in `run` stay as they are, so the exit status from `main` is unchanged.

Naming an ancestor needs its id as a readable name. I add a small helper that asks the view's resources for the entry name of its id. For a view without an id it falls back to the class name plus "without id". When the resources do not know the id, it gives the class name plus the id in hex, so the diagnostic can never itself throw.

The second gap is what to do next. After a stop, the useful fact is which ids a step could have named. In the catch block I print the ids found on the current activity's decor view and, when the latest dialog is showing, the ids in that dialog too. This mirrors how `show` picks the dialog. The collecting walk follows the same rule as `texts`: any subtree that is not VISIBLE is skipped, so only ids a user could actually reach are listed. It also keeps only names that resolve through `id()` back to the same value. Framework ids or views whose entry name is not a field of R.id cannot appear in a step, so listing them would mislead. `id` throws on an unknown name, and that exception is caught inside the walk rather than failing the run. An empty result prints " none" instead of a bare colon.

I considered printing the full view tree on every stop. That would bury the answer in framework containers. A flat list of step-usable names is what the next run needs. I also considered putting the list into the NotShown message itself. But `shown` does not know whether the step was aimed at the screen or at the dialog, while the catch block has both at hand.

The third place is `write`. When the view has width 0 it returns silently, so `target/screen.png` or `target/dialog.png` keeps an older image. The final "wrote target/screen.png" line can then point at a picture of an earlier screen. I print one line naming the file and saying it was not written because the view isn't laid out, and I fix the comment that only described the silent skip.

Take the example of a step `click:btn_go` whose button sits inside a layout `ll_form` set to GONE. Today it prints "-- stopped at click:btn_go: btn_go is not shown, which a user can't tap". With the new lines the first line becomes "-- stopped at click:btn_go: btn_go is not shown: ll_form is GONE, which a user can't tap". It is followed by "-- shown ids on" plus the activity's simple name and the visible step names. For `dialog:btn_ok` with no dialog open, the view passed in is null, so the message becomes "btn_ok is not shown: no such view on this screen or dialog". No dialog line is added, because none is showing.

A check for this should pin down three things. The stop line for a hidden ancestor names that ancestor and its visibility. A missing id gives the "no such view" text. The ids list leaves out anything inside a GONE layout. Unknown verbs and bad numbers still fail the run exactly as before, because only NotShown is caught.

@@ -91,6 +91,17 @@
 					perform(step);
 				} catch (NotShown e) {
 					System.out.println("-- stopped at " + step + ": " + e.getMessage() + ", which a user can't tap");
+					// The ids a step can press right now, so the step list can be put right from
+					// this run's output.
+					StringBuilder found = new StringBuilder();
+					ids(driver.current().getWindow().getDecorView(), found);
+					System.out.println("-- shown ids on " + driver.current().getClass().getSimpleName() + ":" + (found.length() == 0 ? " none" : found));
+					Dialog shownDialog = ShadowDialog.getLatestDialog();
+					if (shownDialog != null && shownDialog.isShowing()) {
+						found.setLength(0);
+						ids(shownDialog.getWindow().getDecorView(), found);
+						System.out.println("-- shown ids on the dialog:" + (found.length() == 0 ? " none" : found));
+					}
 					System.setProperty("start.stopped", step);
 					break;
 				}
@@ -127,10 +138,30 @@
 		/** The view a step presses, which the screen must show. */
 		<T extends View> T shown(T view, String name) {
 			// A null view (no such id on the current screen or dialog) and a view hidden itself or
-			// through an ancestor both count as not shown.
-			if (view == null || !view.isShown())
-				throw new NotShown(name + " is not shown");
+			// through an ancestor both count as not shown; the message says which, and for a
+			// hidden view names the nearest view that hides it.
+			if (view == null)
+				throw new NotShown(name + " is not shown: no such view on this screen or dialog");
+			if (!view.isShown()) {
+				for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+					if (v.getVisibility() != View.VISIBLE)
+						throw new NotShown(name + " is not shown: " + (v == view ? "it" : name(v)) + " is "
+								+ (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+				throw new NotShown(name + " is not shown: it is not attached to a window");
+			}
 			return view;
+		}
+
+		// The entry name of the view's id, or its class and the id in hex when the resources
+		// don't know it, so a diagnostic never throws.
+		String name(View view) {
+			if (view.getId() == View.NO_ID)
+				return view.getClass().getSimpleName() + " without id";
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+			}
 		}
 
 		// Splits at the first ':' into verb and argument, then the argument at its first '=' into
@@ -249,11 +280,32 @@
 					texts(((ViewGroup) view).getChildAt(i), out);
 		}
 
+		// Appends the names of R.id that the VISIBLE part of the tree carries, the ones a step can
+		// name; hidden subtrees are skipped as in texts.
+		void ids(View view, StringBuilder out) {
+			if (view.getVisibility() != View.VISIBLE)
+				return;
+			if (view.getId() != View.NO_ID) {
+				String name = name(view);
+				try {
+					if (id(name) == view.getId())
+						out.append(' ').append(name);
+				} catch (Exception e) {
+					// Not a field of R.id, so no step can name it.
+				}
+			}
+			if (view instanceof ViewGroup)
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+					ids(((ViewGroup) view).getChildAt(i), out);
+		}
+
 		void write(View view, String file) throws Exception {
 			// A view not laid out yet has width 0; createBitmap rejects a zero size, so it is
-			// skipped and the previous file stays.
-			if (view.getWidth() == 0)
+			// skipped, which is reported, and the previous file stays.
+			if (view.getWidth() == 0) {
+				System.out.println("-- " + file + " not written: the view is not laid out yet, the previous file stays");
 				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream(file);
